Thumbnails in the image grid sit edge to edge, and the adapter has no way to ask for space around each cell. The screen should be able to request a padding in dp that looks the same on every screen density. Today's constructor must keep its current look.

Today the constructor takes only a context and a mode. It computes oneDp and picks one of two resource lists. getView recycles or inflates an ImageView and sets its image, and nothing ever sets its padding. The only spacing a cell gets is whatever the row_grid_image layout defines. oneDp is worked out in the constructor but not used in these lines, so the adapter already points toward spacing it never applies.

An obvious approach is to multiply a dp count by oneDp. But the field comment says it is truncated: at density 1.5, oneDp is 1. A 4 dp padding would then come out as 4 px instead of 6. So I convert the whole dp value once in the constructor with TypedValue.applyDimension, the same call already used for oneDp. I store the result in pixels so getView does no work per cell. I add a three-argument constructor that takes the padding. The existing two-argument constructor delegates to it with 0, so the ImagesActivity call `new GridAdapter(this, mode)` compiles and behaves as it does now.

A value of zero or less means no padding from the adapter. In that case getView does not touch the view's padding at all, so any padding the row layout declares is kept. Calling setPadding(0, 0, 0, 0) unconditionally would wipe out that layout padding. A recycled convertView already carries the same padding, and setting it again is harmless. The rest stays as it is: mode selection, getCount, the ids, and the returned ImageView.

Two examples. With `new GridAdapter(this, 1)` the result today and afterwards is the same: no setPadding call. With `new GridAdapter(this, 1, 4)` on a 1.5 density screen, cellPaddingPx is 6 and every thumbnail gets 6 px on each side. Using oneDp it would have been 4 px. A test should cover both cases. It should check that a negative value behaves like zero, and that a recycled view keeps the padding.

@@ -29,9 +29,24 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Padding in pixels applied to each thumbnail; zero leaves the row layout's own padding alone.
+     */
+    private int cellPaddingPx = 0;
+
     public GridAdapter(Context c, int mode) {
+        this(c, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but pads every thumbnail by the given number of dp on each
+     * side. Zero or less keeps whatever padding the row layout defines.
+     */
+    public GridAdapter(Context c, int mode, int cellPaddingDp) {
         context = c;
         inflater = LayoutInflater.from(c);
+        cellPaddingPx = cellPaddingDp > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cellPaddingDp, context.getResources().getDisplayMetrics()) : 0;
         oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources()
                 .getDisplayMetrics());
         // Mode 1 selects the aks thumbnails; any other value selects the gal thumbnails.
@@ -95,6 +110,9 @@
         } else {
             imageView = (ImageView) convertView;
         }
+        if (cellPaddingPx > 0) {
+            imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+        }
         imageView.setImageResource(imageIds[position]);
         // Returns the ImageView itself rather than the inflated root, which keeps the cast above
         // valid for recycled views.
